When a search result is too long for one line, SearchSpannedTextView cuts it exactly at the matched key, so the user sees "...keyword" with none of the words before it, even if the line has plenty of room. Callers should be able to ask for a limited number of characters before the key to stay visible. This leading text must not crowd the key out of the line, and if nothing ends up cut off, no dots should appear. Views that do not ask for this must show exactly what they show today.

The cut in setText runs only when the StaticLayout reports more than one line and the text is a SpannedString. It takes subSequence from keyIndex to the end and puts "..." in front of it. keyIndex is the only input, so the offset where the key begins is also the offset where the visible text begins. Nothing lets a caller separate the two.

Take "hello world keyword" with keyIndex 12, a content width of 260, and assume for simplicity that every character is 14 wide. The 19 characters need 266, so the text wraps and is shown as "...keyword", which is 10 characters or 140 wide. Almost half of the line stays empty, although the word just before the key is often what tells the user whether this is the right result.

A caller could try to get the same effect by passing a smaller keyIndex. That pushes the work to the wrong place, because the caller knows neither the content width nor whether the text will wrap. A fixed offset that suits a wide view could push the key off the line in a narrow one. The view already has the width and the paint when it makes the cut, so the decision belongs there. I therefore want a separate property, leadingLength, as an upper limit on the characters kept before the key, with keyIndex still meaning where the key starts.

The default has to be 0. In that case the cut offset is keyIndex itself, and a result of 0 still leaves the builder null, so a view that never sets the property gets the same text as before. A negative value can be treated like 0, since it has no sensible meaning of its own.

The count alone is not enough, because characters differ in width and views differ in size. I limit the leading text together with the dots to half of the content width, which leaves the other half for the key and what follows. Half is a compromise: a key wider than the remaining half can still move to the second line in a view that allows several lines. The view is told only where the key starts and not where it ends, so it cannot measure the key to do better.

For measuring I prefer Layout.getDesiredWidth over paint.measureText on the prefix, because it takes spans into account, and a bold or enlarged stretch before the key would otherwise be measured too narrow. The dots carry no spans, so paint.measureText is fine for them. The search should start at keyIndex and walk backwards while the width still fits. Starting at the far end and shrinking would measure long stretches again and again for a long text with a large limit, whereas walking backwards normally stops as soon as half a line is full.

With the same example and leadingLength 6, the budget is 130 minus 42 for the dots, which is 88. The six characters of "world " need 84 and fit, so the cut starts at offset 6 and the view shows "...world keyword", 224 wide and still on one line. With leadingLength 20 the result is the same, because a seventh character would bring the leading text to 98, over the budget.

When the key sits close to the start, the walk can reach offset 0. "hi keyword in a long text" with keyIndex 3 needs 350 and wraps, so today it becomes "...keyword in a long text". With leadingLength 6 the three leading characters need 42, all of them are kept, and nothing is missing in front. Dots would be wrong there, so an offset of 0 has to mean that the text is shown unchanged, which is the same outcome keyIndex 0 already has. The budget subtracts the dots in this case too, which only makes it slightly cautious.

Two kinds of character need care. A line break inside the leading text would put the key on a second line however narrow that text is, so the walk must not go back past the last '\n' before keyIndex. An emoji can take two chars, and stopping between them would show a broken glyph after the dots. If the offset lands on a low surrogate, I move it one forward, which drops the whole emoji and never passes keyIndex.

The content width is now needed in three places, the two StaticLayout variants and the new budget, so I compute it once as contentWidth to be sure that the wrap check and the budget agree. The companion object already has DOT with the value "...", while the cut spells out the literal itself. The dots are now both measured and prepended, so both uses should go through DOT. The comment on keyIndex also has to change, because it says that the kept text begins there. Like keyIndex, leadingLength is read inside setText, so it must be set beforehand, and its comment should say so.

Tests should pin down the default first: with leadingLength 0, a wrapping SpannedString still gives "..." followed by the text from keyIndex. Further cases are a limit that fits, a limit larger than the budget, a key near the start that keeps the text whole without dots, a '\n' shortly before the key, and an emoji at the cut. Exact offsets depend on font metrics, so width cases should compare against measured widths instead of fixed strings. One more case should check that spans in the leading text survive the cut, since subSequence on a SpannedString keeps them.

@@ -1,6 +1,7 @@
 /*
  * TextView that, once its width is known, cuts a SpannedString that would wrap onto more than one
- * line so it starts at keyIndex, and puts "..." in front of it. Text set before the first measure
+ * line so it starts at keyIndex, or up to leadingLength characters before it, and puts "..." in
+ * front of it unless the text is kept from its very start. Text set before the first measure
  * is shown as it is and kept in pendingText, then set again from onMeasure so the cut can run with
  * a real width. keyIndex must be set before setText. Text that is not a SpannedString, or a
  * keyIndex of 0, is shown unchanged.
@@ -27,9 +28,16 @@
      */
     private var pendingText: CharSequence? = null
     /**
-     * Offset where the kept text begins; it must lie within the text length or subSequence throws.
+     * Offset where the key begins, and the kept text too while leadingLength is 0; it must lie
+     * within the text length or subSequence throws.
      */
     var keyIndex = 0
+    /**
+     * Largest number of characters kept in front of the key when the text is cut. Fewer are kept
+     * if they would take more than half of the line. 0 or less keeps none. Like keyIndex, it must
+     * be set before setText.
+     */
+    var leadingLength = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -49,6 +57,7 @@
         } else {
             var pendingSpannableStringBuilder: SpannableStringBuilder? = null
             text?.let{
+                val contentWidth = measuredWidth - paddingLeft - paddingRight
                 // Lays the text out at the content width to count how many lines it would wrap to,
                 // e.g. a width of 300 with 20 padding on each side gives 260.
                 val staticLayout  =
@@ -58,13 +67,13 @@
                             0,
                             text.length,
                             paint,
-                            measuredWidth - paddingLeft - paddingRight
+                            contentWidth
                         ).build()
                     } else {
                         StaticLayout(
                             text,
                             paint,
-                            measuredWidth - paddingLeft - paddingRight,
+                            contentWidth,
                             Layout.Alignment.ALIGN_NORMAL,
                             1f,
                             0f,
@@ -73,12 +82,15 @@
                     }
                 if (staticLayout.lineCount > 1){
                     // E.g. "hello world keyword" with keyIndex 12 that wraps to two lines becomes
-                    // "..." followed by "keyword" with its spans kept; keyIndex 0 or a
-                    // non-SpannedString leaves the builder null.
-                    pendingSpannableStringBuilder =  (text as? SpannedString)?.subSequence(keyIndex,it.length)?.takeIf { keyIndex != 0 }?.let {
-                        SpannableStringBuilder(
-                            "...").append(it
-                        )
+                    // "...keyword" with its spans kept, or "...world keyword" with leadingLength 6
+                    // if there is room; a cut at 0 or a non-SpannedString leaves the builder null.
+                    pendingSpannableStringBuilder = (text as? SpannedString)?.let { spanned ->
+                        val cutStart = findCutStart(spanned, contentWidth)
+                        if (cutStart == 0) {
+                            null
+                        } else {
+                            SpannableStringBuilder(DOT).append(spanned.subSequence(cutStart, spanned.length))
+                        }
                     }
                 }
             }
@@ -91,8 +103,30 @@
         }
     }
 
+    /**
+     * Returns the offset to cut the text at: keyIndex, moved back by at most leadingLength
+     * characters while they and the dots fit into their share of the line.
+     */
+    private fun findCutStart(text: SpannedString, contentWidth: Int): Int {
+        if (leadingLength <= 0) return keyIndex
+        // A line break in front of the key would push it off the first line, so stop behind it.
+        val limit = maxOf(keyIndex - leadingLength, text.lastIndexOf('\n', keyIndex - 1) + 1)
+        val maxLeadingWidth = contentWidth * MAX_LEADING_RATIO - paint.measureText(DOT)
+        var start = keyIndex
+        while (start > limit && Layout.getDesiredWidth(text, start - 1, keyIndex, paint) <= maxLeadingWidth) {
+            start--
+        }
+        // Do not begin with the second half of a surrogate pair, e.g. an emoji.
+        if (start in 1 until keyIndex && text[start].isLowSurrogate()) {
+            start++
+        }
+        return start
+    }
+
     companion object{
         private const val DOT = "..."
+        // Share of the content width that the dots and the text before the key may take.
+        private const val MAX_LEADING_RATIO = 0.5f
     }
 
 
